Warrants can't report whether they have reached the end of their life cycle. Code has to compare the status against Done and Deleted itself, and that check gets repeated and can drift. The warrant and its status should answer it directly, and a warrant with no status yet should count as not finished.

Today the class exposes the raw status through getStatus and setStatus. The nested Status enum only offers conversions between constants and their int codes: fromValue, getValue, and the min/max helpers. Nothing says which statuses mean the warrant is over. Callers compare constants directly. The repository checks for `Status.Deleted`, and the session presenter checks for `Status.New`. Any place that needs "is this warrant still live" has to list Done and Deleted by hand and keep that list in sync with the enum.

I want the rule in two spots. On the enum, an `isFinished()` is true exactly for Done and Deleted. On WarrantBase, an `isFinished()` delegates to it. I use identity comparisons against the two constants rather than a comparison such as `getValue() >= Done.getValue()`. It happens that 5 and 6 are the two highest codes, but the enum's own comment stresses that codes are kept independently of declaration order. Tying "finished" to numeric ordering would make it break silently if a new code were ever added above 6. Naming the constants keeps the meaning explicit.

The warrant-level method has to cope with status being null, because status is never assigned in the constructor and starts null. The method returns false in that case instead of throwing. An unset status is not a finished warrant, and a null-safe query is what callers filtering lists would want. No existing getter, code value or exception changes. fromValue still throws UnsupportedOperationException for unknown codes. The Warrant subclass's equality logic is untouched because no new state is introduced.

Examples: a warrant whose status was set to Done now reports `isFinished()` as true, and so does Deleted. One set to OnWay or InProgress reports false, and a freshly constructed warrant with no status also reports false. A test should pin down all seven constants of Status, true only for Done and Deleted. It should also cover the null-status warrant returning false without an exception.

@@ -137,6 +137,14 @@
 
     public boolean isJeopardy() {
         return jeopardy;
+    }
+
+    /**
+     * True once the warrant has reached a status after which no further work is expected, that is
+     * Done or Deleted. A warrant whose status has not been set yet is not finished.
+     */
+    public boolean isFinished() {
+        return status != null && status.isFinished();
     }
 
     public void setDate(Calendar date) {
@@ -237,5 +245,13 @@
         public int getValue() {
             return _val;
         }
+
+        /**
+         * Done and Deleted end a warrant's life cycle; every other status still expects work.
+         * Compared by constant rather than by code, so adding or renumbering codes keeps the rule.
+         */
+        public boolean isFinished() {
+            return this == Done || this == Deleted;
+        }
     }
 }
